Every time the update button is pressed, the screen deletes any APK already sitting in the download folder and fetches the whole package again. If an earlier download finished but the install was cancelled, the user has to wait for the same file a second time, and on slow or metered connections that is wasteful.

When the folder already holds a complete APK of the version announced in the update data, install it straight away. It must still pass the existing package-name and signature check. Any other leftover file should still be replaced by a fresh download.

The download path today is simple. After the storage permission is granted, checkSelfPermission swaps the prompt for the progress panel and calls downloadFile. That method creates the folder if it is missing. It deletes `file` unconditionally when it exists, and then starts FileDown if the URL is not empty. When OkGo reports success, onSuccess runs isSignedLikeThisApp on the result. If the check fails, the file is deleted and updateFail brings the prompt back. If it passes, an ACTION_VIEW intent goes to the system installer and the process is killed.

The weak spot is the unconditional delete. The install step ends the process right after the installer starts. So if the user backs out of the system installer, or the installer is interrupted, the APK stays in the folder and the app starts again with the old version. It will probably open this screen again with the same update data. Pressing update then throws away a perfectly good file and downloads it again. Nothing in the current lines ever looks at what the leftover file is.

What I want is a reuse rule inside downloadFile. When `file` exists, it is reused only if it is the announced version and it passes the same check a fresh download must pass. Otherwise the old behaviour stays: delete, then download.

For "announced version" I use what the screen already shows. showVersion prints "v" plus uInfo.getVersion(), so that value is the version the update data advertises. getPackageArchiveInfo is already used in isSignedLikeThisApp. Called with flags 0, it returns a PackageInfo whose versionName I can compare with that value. I do not know the declared type of getVersion(), so I go through String.valueOf, the same way init converts getVersionType(). This compiles whatever the type is, and a null becomes the text "null". I treat an empty result or "null" as "no announced version" and never reuse in that case. I trim both sides, because stray spaces in server data should not force a re-download. I do not strip a leading "v". I cannot tell how the server formats versions, and a strict comparison only costs an unnecessary download, never a wrong install.

The version check must not replace the signature check; both must hold. isSignedLikeThisApp stays exactly as it is, and it is called on the leftover file just as it is on a fresh download. A leftover APK with the right version name but a foreign package name or a different signature set still fails. It is deleted and a fresh download follows, which is the same result the file gets today. I put the version test first only because it is cheaper. Either order gives the same answer.

Once there are two places that hand an APK to the installer, the installer block in onSuccess needs to become a private method that takes the file. Copying twenty lines of intent setup would invite the two copies to drift apart. That block uses two references today: `new File(downloadDir, AppConstants.APK_NAME)` on N and later, and `SplashA.this.file` before N. Both point at the same path, because the field comment requires the download target to match what downloadFile passes to FileDown. The method therefore uses its single parameter in both branches. onSuccess passes `downloaded` and downloadFile passes `file`, and both are that same path. The FileProvider authority, the flags, the MIME type and the kill at the end stay as they are, so the installer receives exactly what it receives today.

Another option would be to check for a reusable APK earlier, in the click handler before the permission check. I reject that. Reading external storage on older devices needs the permission the current flow asks for first. Keeping the decision inside downloadFile means it only runs after the permission is granted, and the progress panel is already shown when the installer comes up. I also avoid comparing file sizes or the server's content length. The update data carries no checksum or size, and the package manager's own parse of the archive is a better sign that the file is complete. A truncated APK will not parse, so getPackageArchiveInfo returns null and the file is not reused.

Now the edge cases. If no file exists, nothing changes: the folder is prepared and the download starts. If the file exists but has the wrong version, or it cannot be parsed, or its signatures differ, it is deleted and downloaded again, exactly as now. If the file matches, installApk runs and the process ends, so the `return` after it is there only for readability. There is one behavioural difference worth noting. With an empty download URL, today any leftover APK is deleted and no request is made after the panel switch. With the new rule, a matching leftover APK is still installed in that case. That is the point of the feature, and the note has to say so. downloadFile is public, so any outside caller gets the reuse too. It gets it only when a valid matching file is present, and otherwise gets the same result as today.

Here is an example. The update data announces version "2.1.0". The folder holds an APK whose versionName is "2.1.0", signed with this app's key and carrying this package name. Today, pressing update deletes it, downloads about the same bytes again, verifies them and starts the installer. With the new lines, downloadFile sees that the archive's versionName equals "2.1.0" and that isSignedLikeThisApp returns true. It starts the installer at once, with no request.

A second example. The folder holds an APK with versionName "2.0.9" from an older update, and "2.1.0" is announced. Both now and afterwards the old file is deleted and FileDown starts. The same happens when getVersion() yields null: announced becomes "null", reuse is refused, and the delete-and-download path runs.

Several comments become false and need mending. The class header says the download path always streams the file. The field comment on `file` describes it only as the download target. The comment in checkSelfPermission says the close button is hidden "while downloading", which is still true but no longer the whole story. The comment in downloadFile says any earlier APK is deleted first. The javadoc of isSignedLikeThisApp should say it now also guards leftover files. The comment about the N file-URI rule moves with the installer block into the new method, and the comment about the process ending becomes that method's javadoc.

The callers I know of do not change. MainActivity opens the screen with a bundle as before. The generated binding still calls onViewClicked. The test drives onBackPressed and onRequestPermissionsResult with code 146 and empty arrays, and the empty results still change nothing. No new imports are needed: PackageInfo, PackageManager, File, Intent, Uri, FileProvider and Build are all imported already.

A test should pin three things. A prepared APK whose version name equals the announced version and that passes the signature check leads to an install intent with no OkGo request. A prepared APK with a different version name is deleted and a request is made. An APK with the matching version name but failing the signature check is also deleted and re-downloaded. A fourth case is worth adding: when the announced version is null or empty, reuse is never attempted, even if the file would otherwise pass.

@@ -2,9 +2,11 @@
  * Shows a dialog-style update prompt built from a PlatformDataInfo passed in the "data" extra.
  * From it the user can either open an app market page or download the new APK in the app. The
  * download path checks the storage permission and streams the file with OkGo into a folder on
- * external storage. Progress is reported through a shared AppConstants value that a Handler draws.
- * The APK must carry this app's package name and signatures before the system installer is started
- * and the process ends. Back presses are ignored, and a versionType of "2" keeps the close button
+ * external storage, unless an APK of the announced version that passes the checks below is already
+ * there from an earlier download. Progress is reported through a shared AppConstants value that a
+ * Handler draws. The APK must carry this app's package name and signatures before the system
+ * installer is started and the process ends. Back presses are ignored, and a versionType of "2"
+ * keeps the close button
  * hidden.
  */
 package com.prirazo.declutterclient.activity;
@@ -62,7 +64,8 @@
     private String versionType,downloadUrl,contentStr;
     /**
      * This is the download target, and it must match the directory and name that downloadFile
-     * passes to FileDown.
+     * passes to FileDown. A file already here is reused only when it carries the announced
+     * version and passes isSignedLikeThisApp; otherwise it is replaced by a fresh download.
      */
     File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
             "/lijia/", AppConstants.APK_NAME);
@@ -120,8 +123,9 @@
     //版本管理
     private void checkSelfPermission() {
         // With permission granted, the prompt is swapped for the progress panel and the close
-        // button is made invisible (keeping its space) while downloading. Otherwise the permission
-        // result re-enters here through onRequestPermissionsResult.
+        // button is made invisible (keeping its space) while downloading, or while an earlier
+        // complete download is handed to the installer. Otherwise the permission result re-enters
+        // here through onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             layUp.setVisibility(View.GONE);
             layJindu.setVisibility(View.VISIBLE);
@@ -137,9 +141,16 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
-        // Any earlier APK is deleted first so the finished file is the fresh download. With an
-        // empty URL no request is made.
+        // An APK left by an earlier download is installed straight away when it already carries
+        // the announced version and passes the same package and signature check as a fresh
+        // download, even with an empty URL. Any other earlier APK is deleted first so the
+        // finished file is the fresh download. With an empty URL no request is made.
         if (file.exists()) {
+            if (isAnnouncedVersion(file) && isSignedLikeThisApp(file)) {
+                Log.d("tag", "已下载，直接安装");
+                installApk(file);
+                return;
+            }
             Log.d("tag", "1111111111111111111111111111111");
             file.delete();
         }
@@ -172,27 +183,7 @@
                             updateFail();
                             return;
                         }
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // From Android N a file URI cannot be shared with another app, so a
-                        // FileProvider content URI with a read grant is used instead. The
-                        // authority string must match the provider configured for this app.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            File file = new File(downloadDir, AppConstants.APK_NAME);
-                            Uri uri = FileProvider.getUriForFile(SplashA.this, "com.prirazo.declutterclient.fileprovider", file);
-                            Intent intent2 = new Intent(Intent.ACTION_VIEW);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            intent2.setDataAndType(uri, "application/vnd.android.package-archive");
-                            startActivity(intent2);
-                        } else {
-                            intent.setDataAndType(Uri.fromFile(SplashA.this.file), "application/vnd.android.package-archive");
-                            startActivity(intent);
-                        }
-                        // The process ends right after the installer is started, so this screen
-                        // never resumes.
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        installApk(downloaded);
 
                     }
 
@@ -217,9 +208,50 @@
     }
 
     /**
+     * Hands the APK to the system installer. The process ends right after the installer is
+     * started, so this screen never resumes. Callers check the package name and signatures first.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // From Android N a file URI cannot be shared with another app, so a
+        // FileProvider content URI with a read grant is used instead. The
+        // authority string must match the provider configured for this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = FileProvider.getUriForFile(SplashA.this, "com.prirazo.declutterclient.fileprovider", apk);
+            Intent intent2 = new Intent(Intent.ACTION_VIEW);
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent2.setDataAndType(uri, "application/vnd.android.package-archive");
+            startActivity(intent2);
+        } else {
+            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+            startActivity(intent);
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Tells whether the archive's version name equals the version announced in the "data" extra,
+     * ignoring surrounding spaces. An archive that cannot be read, or an announced version that is
+     * empty or missing, yields false, so such a file is never reused.
+     */
+    private boolean isAnnouncedVersion(File apk) {
+        String announced = String.valueOf(uInfo.getVersion()).trim();
+        if (announced.isEmpty() || "null".equals(announced)) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return archive != null && archive.versionName != null
+                && announced.equals(archive.versionName.trim());
+    }
+
+    /**
      * Reads the archive's package info with signatures and compares it with the installed app's.
      * The package name must equal this app's, and the signature arrays must be equal element by
      * element in the same order. Missing info, or this app not being found, yields false.
+     * It guards both a fresh download and an APK left in the folder by an earlier one.
      */
     private boolean isSignedLikeThisApp(File apk) {
         PackageManager pm = getPackageManager();
